When a search fails, the results screen keeps showing whatever the previous search returned, and the "no results" message is hidden even though nothing new was found. The callback receives the failure but ignores it, and a missing result list leads to an internal error that is silently swallowed. A failed search should look like a search with nothing to show: the old results disappear, the no-results view appears, and the spinner stops as it does today. Successful searches, empty or not, should behave exactly as they do now.

The typed invoke takes an exception and a list. It decides on the no-results view with `arrayList == null || arrayList.size() != 0`: the view is set to 8 (GONE) when the list is null or non-empty, and to 0 only for an empty list. It then stores the list in `resultsAdapter` after `Intrinsics.checkNotNull(arrayList)`, calls `notifyDataSetChanged`, and stops the `swipeRefreshLayout` spinner on both the normal and the throwing path. The `exc` argument is never read.

The search is started from the fragment with `SearchClient.Companion.search(new SearchResultCallback(searchFragment))`. That client probably reports a failure as an exception paired with a null list. Under the current code, that case goes badly. The null list takes the first branch, so the no-results view is hidden. If the adapter exists, `checkNotNull` throws, and the `catch (Exception e)` prints that secondary error rather than the real one. The assignment and the `notifyDataSetChanged` call are both skipped. The user ends up with the previous query's results on screen, no message, and a spinner that stops as if everything had worked.

Take an IOException with a null list, arriving after a search that showed two items. Today the no-results view becomes GONE, the adapter keeps the two old items, and the only trace is a NullPointerException stack trace. After the fix, the IOException itself is printed, the list is treated as empty, the no-results view becomes VISIBLE, the adapter is given an empty list and redrawn, and the spinner stops. For a successful call with a null exception and a list of two items, both versions hide the no-results view, store those two items and redraw. A successful call with an empty list shows the no-results view in both versions.

The root cause is that the null list is handled twice in incompatible ways: the visibility check treats it as "has results" and the adapter step treats it as an error. I want one interpretation at the top of the method. A small private static helper, `resultsOrEmpty`, returns the list or a fresh empty `ArrayList`, and everything after it works on that non-null `results` value. With one normalised value, the visibility condition becomes a plain `results.size() != 0`. The adapter assignment no longer needs `checkNotNull`. The `checkNotNullParameter` call stays, but now it checks `results`.

Another option would be to return early when `exc` is non-null and leave the screen untouched. That keeps stale results under a new query, which is the behaviour the task rejects. It would also need its own path for stopping the spinner, outside the existing try/catch structure. I could also move the exception check inside the adapter block, but then the visibility decision would still be wrong. Normalising first fixes both symptoms at once.

On the exception itself, I only print it with `printStackTrace()`, which matches how the existing catch reports problems. It does not decide what gets shown. If the client ever delivers an exception together with a usable list, for example partial results, those results are still displayed. This is the conservative reading, because the list, not the exception, is what the screen depends on.

The header comment says the no-results view is shown "only for an empty list", and that becomes inaccurate, so I reword it to say that a missing list from a failed search counts as empty. The inline comment above the condition says a null list counts as non-empty and that the exception is never examined. Both statements become false, so I replace that comment. The comment inside the adapter block describes the null-check failure leaving old results in place, and it goes as well.

Edge cases: if `noResultsView` or `resultsAdapter` is null, the existing null guards still skip those steps. The `catch (Exception e)` stays for any other failure, and both spinner-stopping paths are unchanged. The helper allocates a new empty list per failure, so on a failure the adapter never shares a mutable list with another caller. Nothing about the two-argument `invoke` cast or the `Unit` return changes, so the constructor call in the fragment keeps compiling and behaving as before.

A test should feed the callback a non-empty list, then an exception with a null list. It should assert that the adapter's `searchResults` is empty, the no-results view is VISIBLE, and refreshing is false. It should also check that a null exception with a non-empty list still hides the view and stores that exact list instance.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of the search started by SearchFragment.refreshList and shows it in the
  * fragment's results list. The two-argument invoke casts to an exception and a list and delegates.
- * The typed invoke shows the no-results view only for an empty list, stores the list in the
- * results adapter, redraws it and turns off the pull-to-refresh spinner on every path.
+ * The typed invoke treats a missing list, as delivered by a failed search, as an empty one: it
+ * prints the failure, shows the no-results view whenever there is nothing to display, stores the
+ * (possibly empty) list in the results adapter so earlier results do not linger, redraws it and
+ * turns off the pull-to-refresh spinner on every path.
  */
 package app.ui;
 
@@ -35,9 +37,13 @@
 
     public final void invoke(Exception exc, ArrayList arrayList) {
         try {
-            // A null list counts as non-empty here and hides the no-results view; 8 is View.GONE.
-            // The exception argument is never examined.
-            if (arrayList == null || arrayList.size() != 0) {
+            // A failed search reports its exception with no list; it is shown as an empty result
+            // instead of leaving the previous results on screen. 8 is View.GONE.
+            if (exc != null) {
+                exc.printStackTrace();
+            }
+            ArrayList results = resultsOrEmpty(arrayList);
+            if (results.size() != 0) {
                 View noResultsView = this.fragment.noResultsView;
                 if (noResultsView != null) {
                     noResultsView.setVisibility(8);
@@ -50,11 +56,10 @@
             }
             SearchResultAdapter adapter = this.fragment.resultsAdapter;
             if (adapter != null) {
-                // When the adapter exists, a null list fails this check; the catch prints it and
-                // the previous results stay displayed.
-                Intrinsics.checkNotNull(arrayList);
-                Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-                adapter.searchResults = arrayList;
+                // The list is never null here, so the previous results are always replaced,
+                // also after a failed search.
+                Intrinsics.checkNotNullParameter(results, "<set-?>");
+                adapter.searchResults = results;
             }
             RecyclerView.Adapter adapter2 = this.fragment.resultsAdapter;
             if (adapter2 != null) {
@@ -74,4 +79,9 @@
             swipeRefreshLayout2.setRefreshing(false);
         }
     }
+
+    private static ArrayList resultsOrEmpty(ArrayList arrayList) {
+        // A missing list means the search produced nothing to show.
+        return arrayList != null ? arrayList : new ArrayList();
+    }
 }
